The pair mode dialog ties each card to its description and to the pair mode code it stores in three separate places: the focus listeners, the click switch and the initial focus switch. Because the codes do not follow card order, these three places can easily drift apart. Two things also go wrong when the dialog opens. If the stored mode is not one of the three known codes, no card is focused. And the description line keeps whatever text the layout ships with until focus actually moves. Each card should be defined once, an unknown stored value should highlight the default card, and the description should match the highlighted card as soon as the dialog shows.

Today `viewInit` sets up three cards by hand. It sets each label text, attaches three nearly identical anonymous focus listeners that write a description into `mItemDes`, and registers the dialog as click listener on each card. It then reads `MirrorApplication.j().m()` and switches on it to request focus. `onClick` is a second switch on the angle-named view ids that passes a code to `MirrorApplication.j().S`.

The relationship between card and code appears twice, once in each direction. The first card writes 3 and is focused for 3. The second writes 1 and is focused for 1. The third writes 2 and is focused for 2. Nothing in the code says these must agree, and the comments already have to warn that the codes do not follow card order. Anyone who adds a mode or reorders the cards has to touch both switches and a focus listener, and a slip in any one of them makes the dialog store one mode while highlighting another on reopening.

There are also two visible gaps on open. The initial switch has no default branch. If `m()` returns anything other than 1, 2 or 3, for example 0 when nothing has been stored yet, no card gets an explicit focus request. Which card ends up highlighted is then left to the framework, if any card is. The description is only written from inside the focus callbacks, so until a focus change is delivered the line shows whatever text the layout carries. Since the layout is shared with the angle dialog, that text probably does not describe pair modes at all.

I want a single table of options. Each entry holds the card, its description string resource and the code it stores. The three codes become named constants, so the odd ordering is stated once: silent is 1, first-pairing is 2, default is 3. A small helper binds one option. It sets the label text, installs the focus listener that writes that option's description, registers the click listener and appends the entry to the list. `viewInit` then makes three helper calls in card order, hides the fourth card as before, and picks the initial card by looking up the stored code in the table.

I prefer a list of small option objects over the alternatives the file itself suggests. Keeping the switches and adding a default branch would fix the missing focus but leave the duplicated mapping in place. Putting the code on each view with `setTag` would work, but a custom card class may already use its plain tag, and a keyed tag needs a resource id that does not exist yet. An array indexed by card position would hide the code-versus-order mismatch instead of naming it. With a list of plain objects, `onClick` and the initial focus look things up in the same place.

`onClick` becomes a lookup by card identity instead of a switch on ids. If the clicked view is one of the option cards, its code is written through `S`. In every case the dialog dismisses afterwards, exactly as now. The fourth card is gone from the layout and never had a click listener, so the old empty `adjust_angle_270` case changes nothing. A view that matches no option writes nothing and still dismisses, which keeps that behaviour.

For the initial state, the lookup by stored code returns the matching option or null. On null I fall back to the option whose code is the default constant, which is the first card. That card then requests focus. I also write its description into `mItemDes` directly. I do not rely on the focus callback firing during `onViewCreated`, before the window has focus. Writing the same text twice when the callback does fire is harmless.

Take a stored value of 1. Today the second card requests focus, and the description stays as the layout left it until the focus callback runs. With the new lines, the lookup finds the silent option, the second card requests focus and `mItemDes` immediately shows `silent_mode_des`. Clicking that card still calls `S(1)` and dismisses, as before.

Take a stored value of 0. Today no case matches, no card is asked to take focus and the description keeps the layout text. With the new lines, the lookup returns null, the fallback picks the default option, the first card requests focus and the description shows `default_mode_des`. Clicking without moving would store 3, which is what the first card already stores today.

The option list is a field on the fragment, and `onViewCreated` can run again if the fragment's view is recreated. So `viewInit` clears the list before adding the three options. Otherwise stale entries pointing at the old views would shadow the new ones in the lookup by code. The lookups walk at most three entries, so a linear scan is fine and needs nothing beyond `ArrayList` and `List`.

The focus behaviour of each card stays as it is: the description is written only when a card gains focus and is never cleared when it loses focus. I keep that comment, moved into the helper where the listener now lives. The labels keep the same strings in the same text views. I only route them through the helper. Title handling, the compound drawable clearing, the window styling in `onCreateView` and the hiding of the fourth card are untouched.

A few comments become false and need mending. The `viewInit` doc says `onClick` matches on the angle-named ids, which is no longer true. The comment on the initial switch talks about codes mirroring `onClick` and no card being focused for other values, which the fallback changes. The class header should mention that an unrecognised stored mode falls back to the default card. I keep the fields and their names and keep the class's public surface unchanged. No other code in the program refers to this dialog's internals. The stored codes 1, 2 and 3 remain exactly what is written and read, so saved preferences keep their meaning.

For the new annotations I use `androidx.annotation.StringRes`, from the same package as the `NonNull` and `Nullable` already imported. I also add the `java.util` imports for the list.

A test should pin down the mapping in both directions. Opening with 1, 2 and 3 stored should focus the second, third and first card respectively. Clicking the first, second and third card should call `S` with 3, 1 and 2, and every click should dismiss. It should also check that an unknown stored value such as 0 or 7 focuses the first card, and that the description text equals the highlighted card's description right after the view is created, before any key event moves focus.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with three selectable cards and a description line, built on the
  * dialog_adjust_angle layout with its texts replaced. onCreateView styles the dialog window and
  * inflates the layout, and then onViewCreated hands the view to viewInit, which binds the views
- * and wires their listeners. Each card's focus rewrites the description, and a click passes that
- * card's code to MirrorApplication.j().S before the dialog dismisses.
+ * and wires their listeners from a single table of pair mode options. Each card's focus rewrites
+ * the description, and a click passes that card's code to MirrorApplication.j().S before the
+ * dialog dismisses. A stored mode that matches no option opens with the default card highlighted.
  */
 package com.obtazo.swiftlink.mirror.tv.ui;
 
@@ -17,10 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.c_2;
 
 import com.obtazo.swiftlink.mirror.tv.MirrorApplication;
 import com.obtazo.swiftlink.mirror.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PairModeDialog extends c_2 implements View.OnClickListener {
     private ColorfulStrokeCard mItem1;
@@ -33,9 +38,32 @@
     private TextView mItemDes;
     private TextView mTitle;
 
+    // Pair mode codes as stored through MirrorApplication.j().S and read back through m().
+    // They do not follow card order: the first card stores PAIR_MODE_DEFAULT.
+    private static final int PAIR_MODE_SILENT = 1;
+    private static final int PAIR_MODE_FIRST = 2;
+    private static final int PAIR_MODE_DEFAULT = 3;
+
+    private final List<PairModeOption> mOptions = new ArrayList<>();
+
+    /** One selectable pair mode: the card that shows it, its description and its stored code. */
+    private static final class PairModeOption {
+        final ColorfulStrokeCard card;
+        @StringRes
+        final int descRes;
+        final int mode;
+
+        PairModeOption(ColorfulStrokeCard card, @StringRes int descRes, int mode) {
+            this.card = card;
+            this.descRes = descRes;
+            this.mode = mode;
+        }
+    }
+
     /**
      * Must run after inflation, since every findViewById here looks up views in the inflated
-     * layout. The cards keep their angle-named ids, so onClick matches on those ids.
+     * layout. The cards keep their angle-named ids, but onClick matches cards through the option
+     * table rather than on those ids.
      */
     private void viewInit(View view) {
         mItem1 = (ColorfulStrokeCard) view.findViewById(R.id.adjust_angle_0);
@@ -53,76 +81,70 @@
 
         mTitle.setText(R.string.pair_mode);
 
-        mItem1Test.setText(getString(R.string.default_mode));
-        mItem2Test.setText(getString(R.string.silent_mode));
-        mItem3Test.setText(getString(R.string.first_mode));
-        // Each card sets the description only when it gains focus, so the text always reflects
-        // whichever card is highlighted. Losing focus never clears it.
-        mItem1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) mItemDes.setText(getString(R.string.default_mode_des));
-            }
-        });
-
-        mItem2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) mItemDes.setText(getString(R.string.silent_mode_des));
-            }
-        });
-
-        mItem3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) mItemDes.setText(getString(R.string.first_pairing_popup_mode_des));
-            }
-        });
-
-        mItem1.setOnClickListener(this);
-        mItem2.setOnClickListener(this);
-        mItem3.setOnClickListener(this);
+        // Each option ties a card to its label, its description and the pair mode code it stores,
+        // so focus, click and the initial selection all read the same table. Clearing first keeps
+        // a recreated view from leaving stale entries behind.
+        mOptions.clear();
+        addOption(mItem1, mItem1Test, R.string.default_mode, R.string.default_mode_des, PAIR_MODE_DEFAULT);
+        addOption(mItem2, mItem2Test, R.string.silent_mode, R.string.silent_mode_des, PAIR_MODE_SILENT);
+        addOption(mItem3, mItem3Test, R.string.first_mode, R.string.first_pairing_popup_mode_des, PAIR_MODE_FIRST);
         // Only three choices exist, so the fourth card is removed from the layout and never shown.
         mItem4.setVisibility(View.GONE);
 
-        // Focus the card that matches the currently stored pair mode
-        int pairMode = MirrorApplication.j().m();
-        // The codes 1, 2 and 3 mirror those written in onClick. Any other value matches no case,
-        // so no card receives an explicit focus request.
-        switch (pairMode) {
-            case 1:
-                mItem2.requestFocus();
-                break;
-            case 2:
-                mItem3.requestFocus();
-                break;
-            case 3:
-                mItem1.requestFocus();
-                break;
+        // Focus the card that matches the currently stored pair mode. A value that matches no
+        // option falls back to the default card, so some card is always highlighted.
+        PairModeOption current = findOptionByMode(MirrorApplication.j().m());
+        if (current == null) {
+            current = findOptionByMode(PAIR_MODE_DEFAULT);
         }
+        current.card.requestFocus();
+        // Set the description directly rather than waiting for the focus callback, so it matches
+        // the highlighted card as soon as the dialog shows.
+        mItemDes.setText(getString(current.descRes));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The first card writes 3, not 1, so codes do not follow card order. For example, the
-            // silent card (second) writes 1, and reopening then focuses it again.
-            case R.id.adjust_angle_0:
-                MirrorApplication.j().S(3);
-                break;
-            case R.id.adjust_angle_90:
-                MirrorApplication.j().S(1);
-                break;
-            case R.id.adjust_angle_180:
-                MirrorApplication.j().S(2);
-                break;
-            // The hidden fourth card writes nothing, but a click on it still falls through to
-            // dismiss.
-            case R.id.adjust_angle_270:
-
-                break;
+        // The clicked card's option supplies the code, so the silent card (second) writes 1 and
+        // reopening then focuses it again. The hidden fourth card belongs to no option, so a
+        // click on it writes nothing but still dismisses.
+        PairModeOption option = findOptionByCard(v);
+        if (option != null) {
+            MirrorApplication.j().S(option.mode);
         }
         this.dismiss();
+    }
+
+    private void addOption(ColorfulStrokeCard card, TextView label, @StringRes int labelRes,
+                           @StringRes int descRes, int mode) {
+        final PairModeOption option = new PairModeOption(card, descRes, mode);
+        label.setText(getString(labelRes));
+        // The card sets the description only when it gains focus, so the text always reflects
+        // whichever card is highlighted. Losing focus never clears it.
+        card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) mItemDes.setText(getString(option.descRes));
+            }
+        });
+        card.setOnClickListener(this);
+        mOptions.add(option);
+    }
+
+    @Nullable
+    private PairModeOption findOptionByMode(int mode) {
+        for (PairModeOption option : mOptions) {
+            if (option.mode == mode) return option;
+        }
+        return null;
+    }
+
+    @Nullable
+    private PairModeOption findOptionByCard(View view) {
+        for (PairModeOption option : mOptions) {
+            if (option.card == view) return option;
+        }
+        return null;
     }
 
     @Nullable
